The job card and detail texts treat a field that holds only spaces as real content. Today a salary of " " shows as " 元/月" instead of the negotiable-salary label, a blank station gives a dangling "A · ", and a blank address name hides the real address. The salary, station and address display texts should ignore surrounding whitespace and treat blank fields as missing. The plain getters should still return the stored text unchanged.

Every getter in this bean passes its field through value(), which only maps null to "". The three display methods then decide what to show with TextUtils.isEmpty. That check is false for a string made only of spaces, so blank values count as present. If salary is " " and salaryUnit is "元/月", getSalaryDisplay skips the "薪资面议" branch and returns " 元/月". If platformName is "A" and stationName is "  ", getStationDisplay joins them into "A" plus the separator plus trailing spaces. If addressName is " " and address holds a real street, getAddressDisplay picks the blank name. The detail screen and the adapter fall back to their own default text when these results are empty, so a blank result that is not empty also defeats those fallbacks.

One option is to make value() trim. That would change what every getter returns, though. The apply screen copies getSalary, getSalaryUnit, getAddress and the other raw getters into the submitted job snapshot, and I do not want to change what gets sent. The problem is in how the display text is built, so the fix belongs there. I will add a small private helper that maps null to "" and trims, and have only the three display methods use it. Their raw getters stay the same.

In getSalaryDisplay I trim the salary and the unit once and use those trimmed values both for the emptiness checks and for the output. This also makes the existing contains check more reliable. A unit stored as " 元/月" used to miss "5000元/月" because of its leading space, and then the unit was appended a second time. With trimming, "5000元/月" stays unchanged and "5000" becomes "5000元/月". getStationDisplay trims both names before it decides whether to join them. A blank station with platform "A" now gives "A", and two blank names give "". getAddressDisplay falls back to the trimmed address when the trimmed address name is blank. One visible side effect is that padded but non-blank values lose their outer spaces in the display text, so " 5000 " shows as "5000". For UI text that is what I want.

The method comments talk about "empty" values, and that wording would now be inaccurate. I will update them to say empty or blank. The comment on value() still holds, because the helper also maps null to "", so no "null" text can reach the joined strings.

A test should pin down several cases. A salary of " " should give "薪资面议". A salary "5000" with unit " 元/月" should give "5000元/月". A salary "5000元/月" with the same padded unit should stay unchanged. Platform "A" with station "  " should give "A", and two blank station names should give "". An address name of " " with address "X" should give "X". Finally, getSalary and getAddress should still return the untrimmed stored strings.

@@ -114,42 +114,48 @@
     }
 
     /**
-     * Shows the fixed negotiable-salary label when salary is empty. Otherwise it returns salary,
-     * with the unit added only when needed: "5000" with unit "元/月" gives "5000元/月", while
-     * "5000元/月" with the same unit is returned unchanged.
+     * Shows the fixed negotiable-salary label when salary is empty or blank. Otherwise it returns
+     * the trimmed salary, with the trimmed unit added only when needed: "5000" with unit "元/月"
+     * gives "5000元/月", while "5000元/月" with the same unit is returned unchanged.
      */
     public String getSalaryDisplay() {
-        if (TextUtils.isEmpty(getSalary())) {
+        String salary = trimmed(getSalary());
+        if (TextUtils.isEmpty(salary)) {
             return "薪资面议";
         }
+        String unit = trimmed(getSalaryUnit());
         // The contains check stops a unit that the salary text already carries from being appended
         // twice.
-        if (!TextUtils.isEmpty(getSalaryUnit()) && !getSalary().contains(getSalaryUnit())) {
-            return getSalary() + getSalaryUnit();
-        }
-        return getSalary();
+        if (!TextUtils.isEmpty(unit) && !salary.contains(unit)) {
+            return salary + unit;
+        }
+        return salary;
     }
 
     /**
      * With platform "A" and station "B" this gives "A · B". With only a station it gives "B". In
-     * every other case it returns the platform name, which is "" when both names are empty.
+     * every other case it returns the trimmed platform name, which is "" when both names are
+     * empty or blank.
      */
     public String getStationDisplay() {
-        if (!TextUtils.isEmpty(getPlatformName()) && !TextUtils.isEmpty(getStationName())) {
-            return getPlatformName() + " · " + getStationName();
-        }
-        if (!TextUtils.isEmpty(getStationName())) {
-            return getStationName();
-        }
-        return getPlatformName();
-    }
-
-    /**
-     * Prefers the address name and falls back to the raw address, so the result is "" only when
-     * both are missing.
+        String platform = trimmed(getPlatformName());
+        String station = trimmed(getStationName());
+        if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(station)) {
+            return platform + " · " + station;
+        }
+        if (!TextUtils.isEmpty(station)) {
+            return station;
+        }
+        return platform;
+    }
+
+    /**
+     * Prefers the trimmed address name and falls back to the trimmed raw address, so the result
+     * is "" only when both are missing or blank.
      */
     public String getAddressDisplay() {
-        return TextUtils.isEmpty(getAddressName()) ? getAddress() : getAddressName();
+        String addressName = trimmed(getAddressName());
+        return TextUtils.isEmpty(addressName) ? trimmed(getAddress()) : addressName;
     }
 
     /**
@@ -203,4 +209,12 @@
     public void setPayPeriod(String payPeriod) {
         this.payPeriod = payPeriod;
     }
+
+    /**
+     * Maps null to "" and strips surrounding whitespace, so the display methods treat blank text
+     * as missing. The plain getters keep returning the stored text untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
